The report says how long the whole run took, but not which callbacks used that time, so finding a slow one means timing each by hand. Let a caller ask for the slowest callbacks by giving ReportPrinter a second constructor argument after the stream: how many to list. printGroupAt should then print them, longest first, each with its time in seconds, just before the footer. Each report covers only callbacks finished since the previous one. Zero means no list, and a negative number is refused with IllegalArgumentException. Printers built from a stream alone must keep printing exactly what they print now.

The printer is already told when each callback starts and ends, through onEnter and onExit with a Callback2, but both bodies are empty. The only duration it reports is the long handed to printGroupAt, which goes to printTimeLine. So the information a reader needs to find a slow callback passes through this class and is dropped. That makes this the natural place to keep it, with no need for a separate listener.

The feature has to be opt-in. CommandLineRunner builds its printer with new ReportPrinter(stream) and later calls printGroupAt and printBlankLine on its output, and people may well read or compare that text. I keep the one-argument constructor and let it delegate with a limit of 0, which records nothing and prints nothing extra. A caller who wants the list passes a number as the second argument.

I consider a public setter or a public field instead, since the existing fields here are public and mutable. A constructor argument is better, because the limit decides whether starts are recorded at all. If it changed halfway through a run, some callbacks would have a start and others would not, and the list would be quietly incomplete. A final field rules that out and can also be read without a lock.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException and puts the value in the message. Treating it as 0 would hide a caller's mistake behind a missing section. This cannot affect existing code, since the one-argument constructor always passes 0.

For the start times I need a map from callback to clock reading, because a single start field would break as soon as two callbacks overlap on different threads. I choose IdentityHashMap over HashMap. I have not checked whether Callback2 defines equals, and if it does, two equal instances running together would overwrite each other's start. Keying by identity makes the question irrelevant.

The clock is System.nanoTime, because it is meant for elapsed time and does not jump when the system clock is adjusted. The stored values stay in nanoseconds, so the ordering is as fine as the clock allows. Only when printing do I divide by 1000000 to get milliseconds, which is what printTime expects: its divisor, 0.35714285714285715 * 2800.0, multiplies out to 1000.0, so it turns milliseconds into seconds. Reusing it should also keep the list's number format the same as that of the time line.

I do not want to keep every finished callback until the end just to sort them. A long run could have thousands, and holding the objects would keep alive whatever they refer to. Instead recordTime keeps a short list sorted longest first and drops whatever falls beyond the limit. It stores the callback's text rather than the callback, and asks for that text only once the time has earned a position. Two parallel lists are enough for this, and unlike arrays sized by the limit they cost nothing up front if somebody passes a very large number to mean everything.

Take a limit of 2 and three callbacks that take 300, 1500 and 40 milliseconds, in that order. Today the two hooks do nothing, so printGroupAt prints the time line, the children, the summary and the footer, and no trace of the three times appears. With the new code, 300 goes in first, 1500 moves ahead of it, and 40 lands at position 2, which is not below the limit, so it is discarded without its text being built. The report then has a heading, a first line starting with 1. 1.5 s and a second starting with 2. 0.3 s, each followed by the callback's own text, assuming a locale that writes decimals with a point.

Ties need a rule. The insertion loop moves up only past times strictly smaller than the new one, so with equal times the callback that finished first stays ahead. With a limit of 1 and two callbacks of exactly equal length, the first is the one listed. Under a real nanosecond clock this hardly matters, but it keeps the order well defined.

Locking deserves some care. printGroupAt is synchronized on the printer, and the new lists are read there, so the hooks must use the same lock when they touch them. Making both hooks synchronized methods would be shorter, but then even a printer without a list could make a callback thread wait while a report is being written, which the empty bodies never do now. So both hooks return at once when the limit is 0. When the list is on, onEnter reads the clock after it has the lock and onExit reads it before asking for the lock, so time spent waiting for the printer is not charged to the callback.

The hooks may not always come in pairs. An end with no recorded start finds nothing in the map and is ignored, since a made-up duration would be worse than a missing one. A start whose end never arrives stays in the map and is never listed. That holds one reference per unfinished callback for the life of the printer, which I accept. If the same instance is entered again before it ends, the later start replaces the earlier one, so only the inner run is timed.

The list belongs between the summary and onExit(result), so the footer remains the last part of the report. It opens with an empty line, as the text of the last summary item may not end with a line break; that depends on the trace formatting, which I would still have to check. When nothing was recorded the method returns before writing anything, so an empty heading never appears. After printing, it clears both lists, so a printer used for several runs does not carry old times into the next report. Starts still waiting for their end are left alone and count towards the next one.

The heading and separators are plain literals. The other texts in this class come from StringTable5, but adding entries there would reach outside this class for a few short words, and picking existing entries by index would tie the new section to texts chosen for something else. The class comment, the note on printGroupAt and the one on the end hook also need a few words, because they would otherwise leave the new section and the timing unmentioned.

Tests should pin down the default first: a printer built from a stream alone gives byte-for-byte the same report after some enter and exit calls as without them. Then, with a limit of 2 and three callbacks of clearly different lengths, the output should hold exactly two numbered lines, longest first, ahead of the footer. A second printGroupAt straight afterwards should have no such section. An exit without an enter should add no line, and a limit of -1 should throw. Assertions should check order and labels rather than exact times, since the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Writes a text report to one PrintStream. printGroupAt prints a time line, the numbered child
- * items, the numbered summary items, then a footer from onExit(Group3). The per-callback hooks
+ * items, the numbered summary items, the slowest callbacks if the printer was asked to list them,
+ * then a footer from onExit(Group3). onEnter and onExit(Callback2) only take times. The other hooks
  * print single markers, and printDetail also counts its marks in column so it can wrap lines.
  * Every write goes through getOut.
  */
@@ -8,7 +9,11 @@
 
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportPrinter implements GameEventListener {
 
@@ -21,6 +26,22 @@
    public LoggerBase
          logger;
    public HandshakeHandler2 handler;
+   /** How many of the slowest callbacks a report lists. With 0 no times are taken. */
+   private final int slowestLimit;
+   /**
+    * Start times, in nanoseconds, of the callbacks that have not ended yet. Keyed by identity, so
+    * two equal callbacks that overlap keep separate starts.
+    */
+   private final Map<Callback2, Long> startTimes =
+         new IdentityHashMap<Callback2, Long>();
+   /**
+    * The longest times since the last report, in nanoseconds, longest first. slowestLabels holds
+    * the text of the callback at the same index.
+    */
+   private final List<Long> slowestTimes =
+         new ArrayList<Long>();
+   private final List<String> slowestLabels =
+         new ArrayList<String>();
 
    public void printChildren(Group3 result) {
       this.printEnumeration(result
@@ -78,26 +99,116 @@
                   / (0.35714285714285715 * 2800.0));
    }
 
+   /**
+    * Prints the recorded callbacks, longest first, and forgets them, so the next report starts with
+    * an empty list. Prints nothing when no time was recorded.
+    */
+   public synchronized void printSlowest() {
+      if (this.slowestTimes.isEmpty()) {
+         return;
+      }
+
+      this.getOut().println();
+      this.getOut()
+            .println("Slowest callbacks:");
+      for (int i = 0; i < this.slowestTimes.size(); i++) {
+         // printTime takes milliseconds
+         long millis = this.slowestTimes.get(i) / 1000000L;
+         this.getOut()
+               .println(new StringBuffer()
+                     .append(i + 1)
+                     .append(". ")
+                     .append(this.printTime(millis))
+                     .append(" s ")
+                     .append(this.slowestLabels.get(i))
+                     .toString());
+      }
+
+      this.slowestTimes.clear();
+      this.slowestLabels.clear();
+   }
+
    public ReportPrinter(PrintStream printstream) {
+      this(printstream, 0);
+   }
+
+   /** Lists up to slowestLimit of the slowest callbacks in each report; 0 leaves the list out. */
+   public ReportPrinter(PrintStream printstream,
+         int slowestLimit) {
+      if (slowestLimit < 0) {
+         throw new IllegalArgumentException(
+               "slowestLimit must not be negative: "
+                     + slowestLimit);
+      }
       this.out = printstream;
+      this.slowestLimit = slowestLimit;
    }
 
    /**
     * Synchronized, so two calls to printGroupAt on the same printer do not interleave their
-    * output.
+    * output. The slowest callbacks, if asked for, come just before the footer.
     */
    public synchronized void printGroupAt(Group3 result,
          long l) {
       this.printTimeLine(l);
       this.printChildren(result);
       this.printSummary(result);
+      this.printSlowest();
       this.onExit(result);
    }
 
-   public void onEnter(Callback2 eventcontext) {}
-
-   /** Like onEnter, the end of one callback prints nothing; the report's footer comes from onExit(Group3). */
-   public void onExit(Callback2 eventcontext) {}
+   public void onEnter(Callback2 eventcontext) {
+      if (this.slowestLimit == 0) {
+         return;
+      }
+
+      synchronized (this) {
+         // read the clock last, so waiting for the lock is not counted
+         this.startTimes.put(eventcontext,
+               System.nanoTime());
+      }
+   }
+
+   /**
+    * Like onEnter, the end of one callback prints nothing; it only records the time taken. The
+    * report's footer comes from onExit(Group3).
+    */
+   public void onExit(Callback2 eventcontext) {
+      if (this.slowestLimit == 0) {
+         return;
+      }
+
+      long end = System.nanoTime();
+      synchronized (this) {
+         Long start = this.startTimes.remove(eventcontext);
+         // an end without a start has no time to record
+         if (start != null) {
+            this.recordTime(eventcontext,
+                  end - start.longValue());
+         }
+      }
+   }
+
+   /** Keeps the time if it is among the slowestLimit longest. Of equal times the earlier stays first. */
+   private void recordTime(Callback2 eventcontext,
+         long nanos) {
+      int i = this.slowestTimes.size();
+      while (i > 0
+            && this.slowestTimes.get(i - 1) < nanos) {
+         i--;
+      }
+      if (i >= this.slowestLimit) {
+         return;
+      }
+
+      String label = String.valueOf(eventcontext);
+      this.slowestTimes.add(i, nanos);
+      this.slowestLabels.add(i, label);
+      if (this.slowestTimes.size() > this.slowestLimit) {
+         this.slowestTimes.remove(this.slowestLimit);
+         this.slowestLabels.remove(this.slowestLimit);
+      }
+   }
 
    public void onEvent(Callback2 eventcontext,
          ProtocolError event) {
